The hall screen always opens on its first page, the details page. A caller that wants to send the user straight to the schedule, the floor plan or the address has no way to ask for it, because the launching intent carries only the hall id and an image string, and those keys are bare strings that every caller has to copy. Callers should be able to name the page to open first, and an absent or unknown page should still open the details page. Building a correct launch intent should not depend on repeating magic key names.

Today `init` reads the tab titles and the hall id from the intent, then `initFragments` builds the four pages and sets the adapter, and `initTabLayout` links the tab strip to the pager and styles each tab. Nothing after that moves the pager, so the screen always starts at index 0, the details page. The intent keys, "hallId" in `init` and "img" in `initFragments`, are string literals. Any launcher has to repeat them exactly, and a typo quietly falls back to hall id 0 or a null image.

The need is to let the launcher choose the first page. The order of pages is already fixed by `initFragments`, which adds details, scheduling, plan and address, and by the icon switch in `initTabLayout`, which keys on index 0 to 3 in the same order. The page a caller asks for is therefore just an index into that order. Giving those indices names solves two things at once: callers can say which page they mean, and the icon switch stops depending on bare numbers that have to be matched against the order in which fragments are added.

I am adding public constants for the three intent extras: `EXTRA_HALL_ID` with the value "hallId", `EXTRA_IMG` with "img", and a new `EXTRA_TAB` with "tab". The values of the first two stay exactly what the file reads today, so the existing launcher in ExhibitionHallActivity, which builds its own `Intent` against this class, keeps working without change. I am also adding `TAB_DETAILS`, `TAB_SCHEDULING`, `TAB_PLAN` and `TAB_ADDRESS` as 0 to 3. A static `newIntent(Context, int, String, int)` puts all three extras on an intent for this class, so new callers do not have to type the keys. That needs the `Context` and `Intent` imports.

The page has to be chosen after `initTabLayout`, not before. `setupWithViewPager` builds the tabs from the adapter and registers the tab strip as a listener on the pager. If I moved the pager earlier, the tab strip would be rebuilt and selection would start from the adapter's current item anyway, and the styling loop would not yet have run. So `init` reads the tab extra next to the hall id and calls a new private `selectTab` as its last step. I also update the header comment, which describes the order of work in `init` and why it matters, to include this final step.

`selectTab` clamps first. Any index below 0 or at or above `fragments.size()` becomes `TAB_DETAILS`. It then calls `mCvp.setCurrentItem(index, false)` so the pager jumps to the page without animating across the pages in between. Because `setupWithViewPager` has linked the two, that page change should already select the matching tab. I still fetch `mTl.getTabAt(index)` and call `select()` when it is not selected, so the tab strip and the pager cannot disagree even if the pager reports no change for index 0.

I considered an alternative: read the extra inside `initTabLayout` and select while looping over the tabs. That would tie page selection to the styling loop and would still leave the pager itself on page 0. Selecting the tab alone probably moves the pager through the tab strip's own listener, but that path runs through the listener's page-change handling, and it is less direct than moving the pager and letting the tab follow. I also considered accepting the page by its title from `R.array.hall_menu`. Titles are localised resources, though, so an index with named constants is the more stable contract between activities.

Off-screen behaviour needs no change. `setOffscreenPageLimit(fragments.size() - 1)` keeps all four pages alive, so jumping straight to page 3 finds the address fragment already created next to the others. The shared `Bundle` that all pages receive stays as it is. The key under which the image is stored for the fragments stays "img". Only the intent lookup uses the constant now, and the constant's value is the same string.

Here are some examples. With an intent carrying hallId 12 and tab 3, the present code shows the details page with tab 0 selected, and the tab value is ignored. The new code shows the address page with the fourth tab selected, and the address fragment still receives hall_id 12. With tab 5, or with -1, the present code shows the details page, and the new code clamps to `TAB_DETAILS` and shows the details page too. With no tab extra, the new code reads 0, and both show the details page. That is the behaviour every current caller gets, since none of them sends the extra.

An extra stored with the wrong type is an edge case. If a caller puts the string "2" under "tab", `getIntExtra` returns the default, `TAB_DETAILS`, rather than throwing. So a malformed launch degrades to the present behaviour. The same is already true of the hall id, which falls back to 0.

Recreation is the other edge case. On a configuration change `init` runs again and would select the intent's page. The pager view has an id and probably saves its own current position, which the activity restores after `onCreate`. If so, the page the user had moved to wins over the intent's page, which is what a user expects after rotating. I leave that as it is and only note it in a comment beside the call. I do not add my own saved-state handling, because that would duplicate what the pager probably already does.

In `initTabLayout`, the switch cases become `TAB_DETAILS` through `TAB_ADDRESS`. Java accepts static final int constants as case labels, so this compiles and maps the same drawables to the same indices. I rewrite the comment above it so that it names the constants and says that an index past `TAB_ADDRESS` gets no icon, which is the same rule as "past 3" today. In `initFragments` I add a short comment that the order of the adds must match the constants, since that order is now part of the public contract.

A test should pin down several things. Launching through `newIntent` with `TAB_ADDRESS` leaves the pager's current item at 3 and tab 3 selected. Launching with an out-of-range value, and with no tab extra at all, leaves both at 0. The hall id and image still reach the fragment arguments under "hall_id" and "img" when the intent is built by the new helper. A plain intent using the literal keys, as the existing launcher and the existing test probably do, should keep producing the same screen as today.

Nothing else in the file needs to change. `createPresenter`, `initLayout` and `getLayout` are untouched. The public `hallId` field keeps its meaning and its comment stays true, because it is still read from the same key with the same default of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one hall's information across four fragment pages in a pager tied to a tab strip. init
- * reads the tab titles and the hall id from the launching intent, builds the fragments and sets
- * the pager adapter, and only then links the tabs to the pager and styles them. That order matters
- * because the tab strip takes its tabs from the pager's adapter, so the tabs can only be styled
- * once the adapter is in place.
+ * reads the tab titles, the hall id and the page to open first from the launching intent, builds
+ * the fragments and sets the pager adapter, and only then links the tabs to the pager, styles them
+ * and moves to that first page. That order matters because the tab strip takes its tabs from the
+ * pager's adapter, so the tabs can only be styled or selected once the adapter is in place.
  */
 package net.telvilin.zhanwang.activities.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,22 @@
     private NoScrollViewPager mCvp;
     private TabLayout mTl;
 
+    /** Intent extra holding the hall id as an int; 0 is used when it is absent. */
+    public static final String EXTRA_HALL_ID = "hallId";
+    /** Intent extra holding the hall image string, handed on to every page under the key img. */
+    public static final String EXTRA_IMG = "img";
+    /**
+     * Intent extra naming the page to open first, one of the TAB_ constants. When it is absent,
+     * of another type or out of range, the details page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indices, in the order the fragments are added to the pager. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SCHEDULING = 1;
+    public static final int TAB_PLAN = 2;
+    public static final int TAB_ADDRESS = 3;
+
     private String[] titles;
     private List<Fragment> fragments;
 
@@ -57,9 +75,13 @@
     @Override
     protected void init() {
         titles = getResources().getStringArray(R.array.hall_menu);
-        hallId = getIntent().getIntExtra("hallId",0);
+        hallId = getIntent().getIntExtra(EXTRA_HALL_ID,0);
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
         initFragments();
         initTabLayout();
+        // Only once the tabs exist. After recreation the pager probably restores its own saved
+        // page later on, and that page then wins over this one.
+        selectTab(firstTab);
 
 
     }
@@ -72,19 +94,20 @@
         for (int i=0;i<mTl.getTabCount();i++){
             TabLayout.Tab tab = mTl.getTabAt(i);
             Drawable drawable = null;
-            // Icons go by tab index, matching the fragment order details, scheduling, plan,
-            // address; an index past 3 leaves drawable null, so that tab gets no icon.
+            // Icons go by tab index through the TAB_ constants, matching the fragment order
+            // details, scheduling, plan, address; an index past TAB_ADDRESS leaves drawable null,
+            // so that tab gets no icon.
             switch (i){
-                case 0:
+                case TAB_DETAILS:
                     drawable = getResources().getDrawable(R.drawable.hall_tab_menu_1);
                     break;
-                case 1:
+                case TAB_SCHEDULING:
                     drawable = getResources().getDrawable(R.drawable.hall_tab_menu_2);
                     break;
-                case 2:
+                case TAB_PLAN:
                     drawable = getResources().getDrawable(R.drawable.hall_tab_menu_3);
                     break;
-                case 3:
+                case TAB_ADDRESS:
                     drawable = getResources().getDrawable(R.drawable.hall_tab_menu_4);
                     break;
             }
@@ -105,7 +128,7 @@
         // string from the intent, which is null if the launcher sent none.
         Bundle bundle = new Bundle();
         bundle.putSerializable("hall_id", hallId);
-        bundle.putSerializable("img", getIntent().getStringExtra("img"));
+        bundle.putSerializable("img", getIntent().getStringExtra(EXTRA_IMG));
 
         HallDetailsFragment hallDetailsFragment = new HallDetailsFragment();
         hallDetailsFragment.setArguments(bundle);
@@ -116,6 +139,7 @@
         HallSchedulingFragment hallSchedulingFragment = new HallSchedulingFragment();
         hallSchedulingFragment.setArguments(bundle);
 
+        // The order of the adds must match TAB_DETAILS, TAB_SCHEDULING, TAB_PLAN, TAB_ADDRESS.
         fragments = new ArrayList<>();
         fragments.add(hallDetailsFragment);
         fragments.add(hallSchedulingFragment);
@@ -127,6 +151,33 @@
         mCvp.setAdapter(new TabLayouFragmentPageAdapter(getSupportFragmentManager(),fragments,titles));
     }
 
+    /**
+     * Shows the page at index without animation and selects its tab. An index outside the pages
+     * falls back to the details page, so a wrong or unknown extra still opens a real page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_DETAILS;
+        }
+        mCvp.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTl.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given hall on the given page, one of the TAB_ constants.
+     * The image string may be null, in which case the pages receive null under the key img.
+     */
+    public static Intent newIntent(Context context, int hallId, String img, int tab) {
+        Intent intent = new Intent(context, HallDetauilsActivity.class);
+        intent.putExtra(EXTRA_HALL_ID, hallId);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hall_detauils;
